When AttackSlyEntity hits an ordinary mob, it prints a NoSuchMethodException stack trace on every call, because most targets have no setTitanHealth. It also misses a setTitanHealth that is not public, so such a target keeps its titan health. Both cases should be handled: a missing setter is the normal case and should stay silent, and a setter of any access level should be found and set to zero.

At the moment AttackSlyEntity finds the setter with target.getClass().getMethod("setTitanHealth", float.class). getMethod only returns public methods. When none exists it throws NoSuchMethodException, and the catch prints that trace. So every sly attack on a plain mob writes a full stack trace to the log, even though a missing setter is the expected result for almost every target. The `if(setTitanHealth != null)` test after the lookup shows the intent: absence should just mean "skip". But getMethod never returns null, so that test is dead. The setAccessible(true) call also points to an intent to reach setters that are not public. After getMethod it does nothing useful, since a protected or package-private setTitanHealth is never found in the first place.

I want a lookup that returns null when there is no setter and that finds it whatever its access. The natural approach is to walk from the target's class up through getSuperclass(), calling getDeclaredMethod("setTitanHealth", float.class) at each level. A NoSuchMethodException at one level only means "look higher", so it is swallowed inside the loop. When the walk reaches null, the method returns null. I put this in a small private static helper so the attack method's own try block stays flat.

The helper has to stay inside the mod's flow. A SecurityException from getDeclaredMethod is still printed and ends the search with null, which matches how the file already handles that case. I rejected two alternatives. Catching NoSuchMethodException silently around getMethod would fix the noise but still miss non-public setters. Scanning getDeclaredMethods() by name would need extra parameter checks for no gain.

Only one other thing must change. The try block no longer calls anything that throws NoSuchMethodException, so that catch must go, or the method will not compile. The remaining catches stay, and they still cover setAccessible and invoke. Because the walk starts at the concrete class, the first match is the most derived declaration. invoke dispatches virtually anyway, so an overriding subclass still sees its own version run. Callers pass EntityLivingBase targets exactly as before, and nothing about the signature changes.

For a target with no setter, such as a zombie, the present code throws inside the try and prints a NoSuchMethodException trace. With the new code the walk runs from the zombie's class up to Object, returns null, skips the invoke and prints nothing. For a target whose class declares a protected setTitanHealth(float), the present code also throws and leaves the value untouched. The new lookup finds it on the first level, makes it accessible and invokes it with 0.0f. A test should pin down three things: no output for a plain mob, a zeroed value for a non-public setter, and one public setter inherited from a superclass still being found and invoked.

@@ -344,17 +344,15 @@
         }
         // zero the health of entities that expose a setTitanHealth method
         Method setTitanHealth;
-		// getMethod only finds public methods, including inherited ones, that take a single float.
-		// For a target without setTitanHealth it throws NoSuchMethodException, which is printed
-		// like the other exceptions and never rethrown.
+		// The lookup walks the target's class and its superclasses and accepts any access, so a
+		// non-public setTitanHealth taking a single float is found too. A target without one gives
+		// null and is skipped without an exception or a printed trace.
 		try {
-			setTitanHealth = target.getClass().getMethod("setTitanHealth", float.class);
+			setTitanHealth = findSetTitanHealth(target.getClass());
 			if(setTitanHealth != null){
 			setTitanHealth.setAccessible(true);
 			setTitanHealth.invoke(target, 0.0f);
 			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -365,6 +363,24 @@
 			e.printStackTrace();
 		}
 
+    }
+
+    /**
+     * Returns the first setTitanHealth taking a single float that is declared on the class or one
+     * of its superclasses, whatever its access, or null when there is none.
+     */
+    private static Method findSetTitanHealth(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setTitanHealth", float.class);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level; keep looking in the superclass
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
